The legacy order bean keeps its money fields in cents, and the goods amount is an int while freight and coupon are longs. It offers no single payable total and no way to show any of these amounts as yuan. Each screen that shows an order has to add and subtract the parts itself and divide by 100 on its own. The order screens can drift apart on the total, on negative results and on decimal places. The order should give one payable figure in cents that never drops below zero, plus two-decimal yuan text for it and for any other cent amount on the order.

The bean is a read-only snapshot filled by reflection. Its class comment says amounts are in cents (金额单位为分). The field comment on `amount` notes that `amount` is an int while `freight` and `couponPrice` are longs, so any sum has to be a long. The bean itself never computes that sum. It only exposes the three raw getters. The order detail screen probably builds the payable figure by hand, since it does `payStr -= orderBean.getCouponPrice()`. Each caller therefore has to repeat the arithmetic and its own cents-to-yuan conversion.

The need comes from this bean's own job. It is the one place that knows the three money fields belong together and which unit they share. So it is the natural owner of "what the buyer pays" and of turning cents into display text. I want three additions: a payable total in cents, that total as yuan text, and a general cent-to-yuan formatter that works on any of the money fields.

For the total I widen `amount` explicitly, `(long) amount + freight - couponPrice`. Java would promote the int anyway because `freight` is a long. The cast makes visible what the field comment promises. A coupon can be larger than goods plus freight, and a negative payable makes no sense to show. So the result is floored at 0. For example, amount 1000, freight 800 and coupon 300 give 1500 cents, shown as "15.00". With a coupon of 2500 the raw value is -700, and the method returns 0, shown as "0.00". The stored fields keep their values, and their getters return exactly what they return today.

Naming matters because the bean is filled and possibly read by reflection. The parser that fills it probably works on fields, not getters. Still, a method called `getPayableAmount` could be taken for a property by any bean-style tool that walks getters. So the computed methods avoid the `get` prefix: `computePayableAmount` and `formatPayableYuan`. I also don't add a stored field. Nothing in the snapshot's serialized shape changes, and no setter appears. The file comment still holds: every field comes from reflection.

The conversion needs a constant for cents per yuan. I make it `private static final`. Reflection-based parsers normally skip static fields, so it cannot collide with a JSON key. It sits at the top of the class body with its own short comment.

I write the formatter as a public static method taking a long, because callers also want freight or coupon as text. `amount` widens to long at the call site without any cast. I use integer division and remainder instead of floating point, so 1234 cents never turns into 12.339999. The remainder gets `Math.abs` so negative inputs don't print a minus sign after the decimal point. A two-digit pad covers fen values under 10. One edge case is negatives under one yuan. For -5 the division gives 0, and `Long.toString(0)` has no sign. So I prepend "-" when the input is negative and the yuan part is zero, giving "-0.05". For -105 the yuan part is already -1, and the result is "-1.05". Dividing instead of taking `Math.abs` of the whole value also keeps `Long.MIN_VALUE` from breaking the sign handling.

I considered returning a formatted string with a currency symbol, or using a locale-aware number format. Screens already put their own labels such as "付款时间：" around values, and a symbol would constrain that. A locale format would also need a new import and would depend on the device locale. Plain digits with a dot keep the output stable.

The existing comments need small updates. The file header should say that the payable total and its yuan text are derived here rather than stored. The `amount` field comment should point to where the long sum now happens, so the warning still points somewhere real. The Chinese class comment about units stays as it is.

Callers are unaffected. `getAmount`, `getFreight`, `getCouponPrice` and the rest keep their types and values. The order list keeps testing `getAmount() > 0`, and the detail screen can keep its own subtraction until someone moves it over. No protocol or stored format changes, because the new members are one static constant and three methods.

A test should pin down several cases. First, 1000, 800 and 300 give 1500 and "15.00". Second, a coupon larger than goods plus freight gives 0 and "0.00". Third, a bean with every money field unset (all 0) gives 0. The formatter should map 0 to "0.00", 5 to "0.05", 1234 to "12.34", -5 to "-0.05" and -105 to "-1.05". One more case should show that `Integer.MAX_VALUE` as the amount plus a positive freight stays positive as a long.

@@ -1,5 +1,6 @@
 /*
- * Read-only order snapshot with no setters, so every field comes from reflection. It gathers the
+ * Read-only order snapshot with no setters, so every field comes from reflection. Money fields are
+ * in cents; the payable total and its yuan text are derived here rather than stored. It gathers the
  * buyer (AppUserBean), the goods lines (OrderMdsesBean), the payment stages (OrderPeriodization)
  * and the invoice (TAttOrderInvoice) under one order. Unset timestamps stay 0, and unset lists and
  * objects stay null, so callers check before use.
@@ -12,6 +13,11 @@
  * 旧版订单，金额单位为分，时间为毫秒。
  */
 public class TOrderBean {
+    /**
+     * Cents in one yuan, used when turning the stored amounts into display text.
+     */
+    private static final long CENTS_PER_YUAN = 100;
+
     /**
      * orderId and orderid differ only by case and are separate fields, each with its own getter,
      * so a case-sensitive parser fills them from different keys; merging them would lose one.
@@ -36,7 +42,7 @@
     private String expressPhone;
     /**
      * amount is an int while freight and couponPrice are longs, so any sum of them is computed as
-     * a long.
+     * a long; computePayableAmount does this sum, widening amount before adding.
      */
     private int amount;
     private long freight;
@@ -126,6 +132,23 @@
         return couponPrice;
     }
 
+    /**
+     * Amount the buyer pays, in cents: goods amount plus freight, minus the coupon. A coupon
+     * larger than goods and freight together brings the total to 0, never below. Named without
+     * the get prefix so bean-style tools do not take it for a stored field.
+     */
+    public long computePayableAmount() {
+        long total = (long) amount + freight - couponPrice;
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * The payable amount as yuan text with two decimals, for example 12.34.
+     */
+    public String formatPayableYuan() {
+        return formatYuan(computePayableAmount());
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -161,4 +184,15 @@
     public TAttOrderInvoice gettAttOrderInvoice() {
         return tAttOrderInvoice;
     }
+
+    /**
+     * Turns a cent amount into yuan text with exactly two decimals: 1234 gives 12.34, 5 gives
+     * 0.05 and -105 gives -1.05. Works on any of the money fields of this order.
+     */
+    public static String formatYuan(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long fen = Math.abs(cents % CENTS_PER_YUAN);
+        String sign = cents < 0 && yuan == 0 ? "-" : "";
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
 }
